The sticky header can slide between expanded and collapsed, but the page hosting it has no part in that. Nothing outside the widget's package can ask the header to collapse or expand, and nothing reports where the header is, so a title bar cannot fade in step with it.

Let pages move the header to either end, animated or at once, and be told its offset and state as it moves, whether by drag, fling or request. A collapse asked for before the first layout must still land on the measured end. Pages that use none of this should see no difference.

The widget already has everything needed to move the header, but keeps it to itself. collapseHeader and expandHeader run property animators and then switch the drag helper's interception mode. The drag callback calls both, sometimes with a duration of 0 and sometimes with a computed one. A screen outside the package gets getScrollRange and the touch handler accessors, which say how far the header may travel but not how far it has travelled.

That gap matters because a collapsing header is rarely alone on a page. A title that fades in, or a back-to-top button that opens the header again, needs the current offset and a way to send the header to an end. Today a page would have to find the header view by id, poll its translation, and still could not keep the pager and the interception mode in agreement if it moved the header itself.

So there are two halves: public requests to collapse and expand, and a report of the position. I want both to rest on one source of truth, the header view's translationY, and not on a separate flag. The animators write that property, and the drag callback probably writes it directly while a finger is down. A flag set in collapseHeader would flip at the start of the animation, well before the header reaches the end.

The obvious place to report from is inside collapseHeader and expandHeader, with an update listener on the animators. That covers settling but misses the drag, which happens in another class. Making the drag callback notify as well would spread one duty over two classes, and any later code that moves the header would have to remember it too.

Instead I compare the position just before each frame is drawn. Any change to translationY schedules a frame, so a pre-draw listener sees drags, flings, animations and direct requests alike, and reports at most once per frame. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached layout does not stay hooked to its window. It always returns true and never holds a frame back.

The report carries an offset and the range. The offset is the negated translation, rounded and clamped between 0 and scrollRange. Take a range of 480 pixels and a header translated by -240: today nothing outside hears of it, while with the new code the listener receives 240 and 480, and the state is HEADER_BETWEEN. When the header arrives at -480 it receives 480 and 480, followed by HEADER_COLLAPSED. The state callback fires only when the state differs from the last one reported, so a long drag gives many offsets but few states.

The range is part of the comparison too. The constructor's 160dp is only a default and the measured value replaces it, so a listener that computes a fraction needs to hear when the range changes even though the offset has stayed at 0. If the range is 0, the offset is 0 as well and the state reads as expanded, because that check comes first. A listener dividing by the range has to allow for that case, and the interface comment says so.

The default also makes early requests awkward. Suppose a page wants to open collapsed and asks from its creation code, on a screen with a density of 3. The range is then 480 pixels, and if the real one turns out to be 600, moving immediately would leave 120 pixels of header showing above the indicator's resting place. So collapse only records the wish until the range is measured, and the first pre-draw with a non-zero height carries it out at -600.

Pre-draw suits that because global layout listeners run earlier in the same traversal, and the comment in init already says the first layout pass replaces the default. I use getHeight() as the sign that a layout has happened, not indicatorHeight, since an indicator that is legitimately empty would otherwise keep the request waiting for ever. An expand made in that early period simply drops a waiting collapse, as the header starts out expanded.

For the immediate variant I considered calling collapseHeader(0), as the drag callback does. An animator, even with no duration, may apply its value only on a later frame, so a page opening collapsed could flash the expanded header first. snapHeader cancels any running animation on both views and sets their translations directly, which inside pre-draw takes effect in the very frame about to be drawn. It sets the interception mode as well: false when collapsed, true when expanded, matching the two animated methods.

Animated requests go through collapseHeader and expandHeader with ANIMATION_DURATION, the 300 milliseconds that already cap the settling time. I see no reason to send them through computeDuration, because there is no fling velocity to work from. The signatures of the two package-level methods stay as they are, so the calls from the drag callback compile and behave as before.

Setting a listener clears the remembered position and invalidates the layout, so the next frame tells the newcomer where the header stands, even if nothing is moving. Without that, a page that registers late would show a wrong title until the first drag. The remembered values are stored before the callbacks run, and the listener is read into a local first, so a callback that replaces or clears the listener does not upset the pass in progress. With no listener set, the pass returns before it touches the header view.

One thing still has to be checked: the layout listener probably repositions the pager when heights change. A collapse by request leaves the same translations and interception mode as a collapse by drag, so it should fare no better and no worse on a later layout, but that deserves a try with a header whose height changes while collapsed.

Tests should pin down that collapse(false) before layout ends with the header at minus the measured range and the pager at 0, and that a following expand(false), still before layout, cancels it. They should also check that a translation of -240 in a range of 480 reports 240 once and not again on an unchanged frame, that each end yields its state a single time, and that a listener set on a resting layout hears the current position on the next frame.

@@ -3,7 +3,9 @@
  * scrollRange while the pager follows it. Touch events go to DragHelper, whose NavDragCallback
  * moves both views. StickyLayoutListener recomputes scrollRange from the measured heights.
  * collapseHeader and expandHeader animate to the two ends and switch DragHelper's interception
- * mode, which decides which direction can start the next drag.
+ * mode, which decides which direction can start the next drag. Before each frame is drawn, the
+ * header's position is compared with the last one reported, and the OnHeaderScrollListener hears
+ * of any difference, whatever moved the header.
  */
 package com.cytavo.official.widget.stickynav;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -27,13 +30,43 @@
  * @Package com.cytavo.official.widget.stickynav
  * @Description: 粘性导航栏布局，使用：包含导航栏的顶部控件为headerView，导航布局为indicatorView，ViewPager id分别为
  *               id_stickynavlayout_headerview id_stickynavlayout_indicator
- *               id_stickynavlayout_viewpager
+ *               id_stickynavlayout_viewpager。外部可通过{@link #collapse(boolean)}、
+ *               {@link #expand(boolean)}控制头部，通过{@link OnHeaderScrollListener}监听头部位移
  * 
  */
 public class StickyNavLayout extends FrameLayout {
 	private static final long ANIMATION_DURATION = 300;
 
 	private static final float SCROLL_FACTOR = 1.5f;
+
+	// 头部完全展开
+	public static final int HEADER_EXPANDED = 0;
+
+	// 头部处于展开与收起之间
+	public static final int HEADER_BETWEEN = 1;
+
+	// 头部完全收起
+	public static final int HEADER_COLLAPSED = 2;
+
+	/**
+	 * 头部位移监听，回调发生在每帧绘制之前
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param offset
+		 *            头部已收起的距离，0为完全展开，等于range为完全收起
+		 * @param range
+		 *            可滑动距离，可能为0
+		 */
+		void onHeaderScrolled(int offset, int range);
+
+		/**
+		 * @param state
+		 *            {@link #HEADER_EXPANDED}、{@link #HEADER_BETWEEN}或
+		 *            {@link #HEADER_COLLAPSED}
+		 */
+		void onHeaderStateChanged(int state);
+	}
 
 	private Interpolator interpolator = new DecelerateInterpolator();
 
@@ -62,6 +95,36 @@
 	 */
 	SparseArray<TouchHandler> touchHandlers;
 
+	private OnHeaderScrollListener headerScrollListener;
+
+	// The values last passed to headerScrollListener, -1 when it has not been told anything yet.
+	private int reportedOffset = -1;
+	private int reportedRange = -1;
+	private int reportedState = -1;
+
+	// False until a frame follows the first layout, when scrollRange holds the measured value.
+	private boolean rangeMeasured;
+
+	// A collapse requested while rangeMeasured was still false.
+	private boolean pendingCollapse;
+
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!rangeMeasured && getHeight() > 0) {
+				rangeMeasured = true;
+				if (pendingCollapse) {
+					pendingCollapse = false;
+					snapHeader(true);
+				}
+			}
+			if (rangeMeasured) {
+				reportHeaderPosition();
+			}
+			return true;
+		}
+	};
+
 	public StickyNavLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -85,7 +148,7 @@
 
 	private void init() {
 		// This 160dp default stands until the first layout pass replaces it with the measured
-		// value.
+		// value. A collapse requested before then waits, so that it ends at the measured value.
 		scrollRange = DensityUtil.dpToPx(getContext(), 160);
 		dragHelper = new DragHelper(getContext());
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -93,6 +156,43 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new StickyLayoutListener(this));
 
 		dragHelper.setCallback(new NavDragCallback(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportHeaderPosition() {
+		OnHeaderScrollListener listener = headerScrollListener;
+		if (listener == null) {
+			return;
+		}
+
+		int offset = getHeaderOffset();
+		int range = scrollRange;
+		int state = getHeaderState();
+		boolean moved = offset != reportedOffset || range != reportedRange;
+		boolean stateChanged = state != reportedState;
+
+		// Stored first, because a callback may set another listener and reset these.
+		reportedOffset = offset;
+		reportedRange = range;
+		reportedState = state;
+
+		if (moved) {
+			listener.onHeaderScrolled(offset, range);
+		}
+		if (stateChanged) {
+			listener.onHeaderStateChanged(state);
+		}
 	}
 
 	@Override
@@ -137,6 +237,22 @@
 	}
 
 	/**
+	 * 收起头部，首次布局完成前调用时，会在布局完成后直接收起
+	 *
+	 * @param animate
+	 *            是否使用动画
+	 */
+	public void collapse(boolean animate) {
+		if (!rangeMeasured) {
+			pendingCollapse = true;
+		} else if (animate) {
+			collapseHeader(ANIMATION_DURATION);
+		} else {
+			snapHeader(true);
+		}
+	}
+
+	/**
 	 * 展开头部
 	 *
 	 * @param duration
@@ -150,6 +266,34 @@
 
 		// Once expanded, only upward movement that starts below the header can begin a drag.
 		dragHelper.setInterceptEnabled(true);
+	}
+
+	/**
+	 * 展开头部，首次布局完成前调用时，会取消尚未执行的收起
+	 *
+	 * @param animate
+	 *            是否使用动画
+	 */
+	public void expand(boolean animate) {
+		if (!rangeMeasured) {
+			// The header starts out expanded, so there is nothing to move yet.
+			pendingCollapse = false;
+		} else if (animate) {
+			expandHeader(ANIMATION_DURATION);
+		} else {
+			snapHeader(false);
+		}
+	}
+
+	/**
+	 * 不使用动画，直接将头部移动到收起或展开位置
+	 */
+	private void snapHeader(boolean collapsed) {
+		headerView.animate().cancel();
+		viewPager.animate().cancel();
+		headerView.setTranslationY(collapsed ? -scrollRange : 0);
+		viewPager.setTranslationY(collapsed ? 0 : scrollRange);
+		dragHelper.setInterceptEnabled(!collapsed);
 	}
 
 	/**
@@ -193,4 +337,32 @@
 	public int getScrollRange() {
 		return scrollRange;
 	}
+
+	/**
+	 * 头部当前已收起的距离，范围为0到{@link #getScrollRange()}
+	 */
+	public int getHeaderOffset() {
+		int offset = Math.round(-headerView.getTranslationY());
+		return Math.max(0, Math.min(offset, scrollRange));
+	}
+
+	public int getHeaderState() {
+		int offset = getHeaderOffset();
+		if (offset == 0) {
+			return HEADER_EXPANDED;
+		}
+		return offset == scrollRange ? HEADER_COLLAPSED : HEADER_BETWEEN;
+	}
+
+	/**
+	 * 设置头部位移监听，下一帧会上报一次当前位置，传null取消监听
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		headerScrollListener = listener;
+		reportedOffset = -1;
+		reportedRange = -1;
+		reportedState = -1;
+		// Makes sure a next frame comes even when nothing is moving.
+		invalidate();
+	}
 }
